When a player holds a consecration item or blessed item that belongs to somebody else, reconciliation always treats it as handed over. If the item is only a copy and the owner is online with the original still in their inventory, the owner can lose their consecration or blessing for something they never gave away. A copy should instead be cut loose from the owner's record, leaving the owner's state untouched, both in the full inventory pass and when a single stack is checked. Genuine hand-overs, and cases where the owner is offline, should behave as they do today.

The inventory pass compares the owner of the world record with the player who holds the stack. When they differ, it calls DoriaRelicService.releaseTransferredSource for the holder, and only if that returns false does the stack receive a replaced id. The blessing branch is blunter: a marker whose ownerId is not the holder goes straight to DoriaRelicService.revokeTransferredBlessing. The single-stack method reconcileTransferredSource makes the same source decision as the inventory pass.

All three places rest on one assumption, that a foreign identity in my inventory means the item has left its owner. That holds for an item that was dropped and picked up. It does not hold for a stack that was duplicated with its tag intact, because then the owner still has the original. Nothing in these lines asks whether the owner still has it, so a copy and a hand-over follow the same path.

Take owner A with a record for source S and the item still in A's inventory, and player B carrying a copy with the same S. When B is reconciled, existing.ownerId() is A, so the present lines call releaseTransferredSource(B, S). If that succeeds, B's stack keeps S, and A's record is probably released even though A gave nothing away. Under the new lines the check finds S in A's inventory first, the release is never attempted, and B's stack gets a fresh id. A's record is not touched from here.

Now take the honest case: A drops the item and B picks it up. A's slots no longer contain S, so the check answers false and releaseTransferredSource(B, S) runs exactly as before, with a replaced id as the fallback if it returns false. The same holds if A is offline, since only online players can be searched. I accept that limit on purpose: without a loaded inventory there is no evidence that the item is a copy, and refusing every release for an absent owner would break ordinary trades.

Blessings need the same distinction. If A carries an item with marker M and B carries another item with an equal M, B's copy should simply lose the marker through DoriaItemIdentity.stripBlessing, which this pass already uses for repeated markers. Only when A no longer carries M does revokeTransferredBlessing remain the right answer. Markers can be compared with equals, because the pass already relies on that by keeping them in the seenBlessings set.

I could put the test inside DoriaRelicService instead, so that every release is guarded there. I prefer to keep it here, because deciding what a stack in an inventory means is the job of this pass, while the service carries out the decision. It is possible that the service already refuses some of these cases; that still has to be checked. If it does, asking first is harmless, because the fallback for a refused source release is the same replaced id.

Another option is to widen seenSources so that it spans several players. That does not solve this problem. The set records who was visited first, not who owns the record, so B could still win if B is visited before A. The world record already names the owner, and looking at that owner's slots gives an answer that does not depend on visiting B first. The set therefore keeps its present scope, and copies of an id with no record, held by different players, remain uncaught; the comment beside it should say precisely that.

Both source paths should share one private helper that returns the id the stack ends up with. The inventory pass needs that value, because it goes on to add sourceId to seenSources, and a stale S there would make the bookkeeping wrong. The single-stack method can ignore the result. Blessings get a small helper of their own, and both helpers rely on one search through the owner's slots that takes a Predicate, so the loop exists once.

If B holds two copies of S while A holds the original, each stack is handled as foreign in its turn and each receives its own replaced id, so the two do not end up sharing one. The holder can never be mistaken for the owner, since the helpers are reached only when the two ids differ. Empty slots are skipped before the predicate runs, and the source predicate also requires the consecration item itself, so an unrelated item is not taken for the original.

The search covers inventory slots only. An original that A has put in a chest, or is holding on the cursor at that moment, does not count, and the foreign stack is then treated as handed over as it is now. I do not want to guess about containers. As for cost, the search runs only for a stack that carries somebody else's identity, which should be rare, and it reads slots for the matching player only.

From the callers' side nothing changes in shape. DoriaLifecycleHandler, DoriaRelicService and DoriaBlessedItemLifecycle call these public methods with the same arguments, and the signatures stay as they are. The changed flag is still set whenever a foreign source or marker is dealt with. What is noticeable is the outcome for a copy: a fresh id or a stripped marker for the holder, with the owner left alone.

A test should pin down the contrast. With A online and still carrying S, reconciling B must leave A's record in place and give B's stack an id other than S, through both the inventory pass and reconcileTransferredSource. With S gone from A's slots, or A offline, the release must still be attempted. The blessing counterpart should check that B's marker disappears while A's stays canonical, and that a marker A no longer carries is still revoked.

@@ -3,8 +3,11 @@
  * saved data, which the code treats as the authority. repairPlayerSummary copies the record id
  * that the world holds for the player into their player data. reconcileInventory walks every
  * inventory slot. It fixes consecration items whose source id is missing, duplicated or recorded
- * under another owner, and it strips, revokes or completes blessing markers. It then refreshes
- * relic attributes. repairOnlinePlayers runs both steps, summary first, for each online player.
+ * under another owner, and it strips, revokes or completes blessing markers. A source id or
+ * marker of another owner counts as handed over unless that owner is online and still has the
+ * original in the inventory; in that case the stack is only a copy and the owner's state is left
+ * alone. It then refreshes relic attributes. repairOnlinePlayers runs both steps, summary first,
+ * for each online player.
  */
 package com.example.mymod.doria;
 
@@ -15,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,16 +66,16 @@
                         continue;
                     }
                     if (!existing.ownerId().equals(player.m_20148_())) {
-                        // The source belongs to someone else: if releasing it to this player
-                        // fails, the stack gets a replaced id so it no longer points at that
-                        // owner's record.
-                        if (!DoriaRelicService.releaseTransferredSource(player, sourceId)) sourceId = DoriaItemIdentity.replaceSourceId(stack);
+                        // The source belongs to someone else: the stack keeps the id only if it
+                        // was handed over and released; otherwise the id is replaced, and the
+                        // id the stack ends up with is the one counted below.
+                        sourceId = rehomeForeignSource(player, stack, existing, sourceId);
                         changed = true;
                     }
                 }
                 // Within one inventory the first stack seen keeps its id and later copies get
-                // replaced ones; seenSources lives only for this call, so copies held by different
-                // players are not caught here.
+                // replaced ones; seenSources lives only for this call, so copies of an id without
+                // a record that are held by different players are not caught here.
                 if (!seenSources.add(sourceId)) {
                     DoriaItemIdentity.replaceSourceId(stack);
                     changed = true;
@@ -80,11 +84,12 @@
             // Consecration items fall through to this check as well.
             if (DoriaItemIdentity.hasBlessingMarker(stack)) {
                 var marker = DoriaItemIdentity.readBlessing(stack).orElse(null);
-                // A marker owned by someone else is revoked; an unreadable, non-canonical or
-                // repeated marker is stripped; only a sound marker owned by this player stays and
-                // gets the Unbreakable tag.
+                // A marker owned by someone else is revoked, or merely stripped if that owner
+                // still carries the original; an unreadable, non-canonical or repeated marker is
+                // stripped; only a sound marker owned by this player stays and gets the
+                // Unbreakable tag.
                 if (marker != null && !marker.ownerId().equals(player.m_20148_())) {
-                    DoriaRelicService.revokeTransferredBlessing(player, stack);
+                    clearForeignBlessing(player, stack, marker);
                     changed = true;
                 } else if (marker == null || !world.isCanonical(marker) || !seenBlessings.add(marker)) {
                     DoriaItemIdentity.stripBlessing(stack);
@@ -102,16 +107,56 @@
     }
 
     /**
-     * Handles a single stack and only re-homes a source id recorded under another owner; a stack
-     * without an id is left alone, and no id is assigned, deduplicated or removed here.
+     * Handles a single stack and only re-homes a source id recorded under another owner, giving
+     * the stack a replaced id if that owner still carries the original. A stack without an id is
+     * left alone, and copies within the player's own inventory are not looked for here.
      */
     public static void reconcileTransferredSource(ServerPlayer player, ItemStack stack) {
         if (stack == null || !stack.m_150930_(MyMod.DORIAS_CONSECRATION.get())) return;
         UUID sourceId = DoriaItemIdentity.readSourceId(stack).orElse(null);
         if (sourceId == null) return;
         var existing = DoriaConsecrationSavedData.get(player.f_8924_).findBySource(sourceId).orElse(null);
-        if (existing != null && !existing.ownerId().equals(player.m_20148_())
-                && !DoriaRelicService.releaseTransferredSource(player, sourceId)) DoriaItemIdentity.replaceSourceId(stack);
+        if (existing != null && !existing.ownerId().equals(player.m_20148_()))
+            rehomeForeignSource(player, stack, existing, sourceId);
+    }
+
+    /**
+     * Settles a stack whose source id is recorded under another owner and returns the id it ends
+     * up with. A copy never releases the owner's record; it gets a replaced id, as does a stack
+     * whose release fails.
+     */
+    private static UUID rehomeForeignSource(ServerPlayer player, ItemStack stack,
+                                            DoriaConsecrationRecord existing, UUID sourceId) {
+        boolean copy = ownerStillCarries(player, existing.ownerId(),
+                carried -> carried.m_150930_(MyMod.DORIAS_CONSECRATION.get())
+                        && DoriaItemIdentity.readSourceId(carried).filter(sourceId::equals).isPresent());
+        if (copy || !DoriaRelicService.releaseTransferredSource(player, sourceId))
+            return DoriaItemIdentity.replaceSourceId(stack);
+        return sourceId;
+    }
+
+    /** Strips a copied marker without touching the owner's blessing, and revokes a handed-over one. */
+    private static void clearForeignBlessing(ServerPlayer player, ItemStack stack, DoriaBlessingIdentity marker) {
+        boolean copy = ownerStillCarries(player, marker.ownerId(),
+                carried -> DoriaItemIdentity.hasBlessingMarker(carried)
+                        && marker.equals(DoriaItemIdentity.readBlessing(carried).orElse(null)));
+        if (copy) DoriaItemIdentity.stripBlessing(stack);
+        else DoriaRelicService.revokeTransferredBlessing(player, stack);
+    }
+
+    /**
+     * Searches the inventory slots of the given owner for the original. An owner who is offline
+     * cannot be searched, so the answer is then false and the stack counts as handed over.
+     */
+    private static boolean ownerStillCarries(ServerPlayer holder, UUID ownerId, Predicate<ItemStack> original) {
+        for (ServerPlayer candidate : holder.f_8924_.m_6846_().m_11314_()) {
+            if (!candidate.m_20148_().equals(ownerId)) continue;
+            for (int slot = 0; slot < candidate.m_150109_().m_6643_(); slot++) {
+                ItemStack carried = candidate.m_150109_().m_8020_(slot);
+                if (!carried.m_41619_() && original.test(carried)) return true;
+            }
+        }
+        return false;
     }
 
     /**
